This coroutine block can only append a page of comments to what the activity already holds. That suits scrolling to the next page. A refresh of the first page goes wrong, though. The old records stay in front of the new ones, and a refreshed first page that reports another page never clears an earlier "last page" mark, so paging stays stopped. An empty refresh also keeps the empty state hidden behind stale rows. Callers need a way to ask for a page that replaces the loaded comments. Today's append behaviour must stay the default for existing callers.

Right now the body of invokeSuspend assumes every page it is given follows the pages before it. When the response and its records are non-null, it calls addAll on the activity's comments list. It then calls notifyDataSetChanged on the adapter. Next it decides about paging: only a haveNextPage of exactly 1 counts as another page, and in that case it appends a loading row and leaves isLastPage alone. Anything else sets isLastPage to true. Finally it checks the whole accumulated list to show or hide the empty state. The comment there says outright that an empty page after a non-empty one still hides the empty state.

That is correct for paging forward. It is wrong for a refresh, where the first page is fetched again and should replace what is on screen. The class has no way to tell the two cases apart. The only construction path takes a response, the activity and a continuation. The known caller builds it from a network callback that passes the response body and the activity, so every response flows through the same append logic.

I see three concrete faults in the refresh case. First, the previous records survive and the fresh page lands behind them, so the first page shows up twice. Second, isLastPage is a one-way flag in this block: it can be set to true but never back to false. A refresh done after the user reached the end leaves paging switched off even when the server says more pages exist. Third, the empty-state check looks at the accumulated list. A refresh that comes back empty therefore keeps the old comments visible and never shows the empty state.

Take an example. The activity holds 20 comments and isLastPage is true. A refresh returns 10 records with haveNextPage 1. Today the list grows to 30, a loading row is appended, and isLastPage stays true. A second example: the same 20 comments, and a refresh returns zero records with haveNextPage 0. Today the list stays at 20, isLastPage is set to true again, and the empty state is set to GONE.

I want an explicit choice made when the block is built: append or replace. I will store it as a final boolean field beside $commentResponse and $tmp0_rcvr, named in the same dollar-prefixed style, $replaceExisting. A second constructor takes the flag before the continuation. The existing three-argument constructor stays and delegates with false. The known caller passes a response, the activity and null, which still resolves to the three-argument form because the new one takes four arguments. So that caller keeps today's append behaviour without any change on its side.

create has to carry the flag as well. invoke builds a fresh instance through create and runs that instance's body. If create kept calling the three-argument constructor, a replacing block would quietly become an appending one at the moment it runs. So create passes $replaceExisting through along with the response and the activity.

In the body, a replacing block clears the activity's comments list before the append step. The clear is guarded by the same null check the append uses, so a null list is still skipped without an error. I clear even when the response itself is null. The class already documents a null response as no records and no next page, and a refresh that yields no records should end on an empty list, not on the old pages. The alternative is to clear only when records arrive. That would make a replacing refresh with no records act like an append, which is exactly the stale-rows fault I am fixing.

The adapter refresh needs no new logic. notifyDataSetChanged already runs whether or not records were added, so a cleared list gets redrawn in the same call. I only widen its comment to say so. The adapter probably reads the activity's comments list directly; that still has to be checked. If it does, no separate reset of the adapter is needed.

For paging, a replacing page with haveNextPage 1 now sets isLastPage to false before the loading row is appended. An appending page leaves the flag unchanged, exactly as today. I am deliberately not resetting isLastPage on ordinary appends. That would change current behaviour for the known caller, and for forward paging the flag can only have been false already if another page was requested at all. When haveNextPage is anything other than 1, the else branch sets isLastPage to true in both modes, which is already the right outcome for a refresh. The comment above hasNextPage currently says 1 leaves isLastPage unchanged, which becomes false for the replace case, so I rewrite it to describe both modes.

The empty-state comment also needs mending. It claims an empty page after a non-empty one always hides the empty state. With a replacing page the earlier records are gone, so an empty refresh now shows it. The check itself stays as it is: it still reads the accumulated list. After a clear, that list holds only this page, which gives exactly the replace semantics without a second code path. The class description at the top currently says the block appends. I extend it to describe the replace option and the default.

Under the new lines, the first example built with replace set gives a list of exactly 10, isLastPage false, and a loading row after the new records. The second example gives an empty list, isLastPage true, and the empty state set to VISIBLE. The shimmer stops, is hidden, and the comments container becomes visible as before. With replace left false, both examples behave exactly as they do today. The order of the remaining steps also stays the same: adapter refresh, then the paging decision, then the empty state, then the shimmer and container. None of the binding checks or their UninitializedPropertyAccessException messages change.

Edge cases I have considered. A replacing block with a null comments list skips both the clear and the append, and the empty state shows because a null list counts as empty, the same as today. A replacing block with a null adapter still clears and appends to the list but skips the refresh and the loading row, consistent with the existing null handling. A failure result passed to invokeSuspend is still rethrown by throwOnFailure before the clear. A failed resume therefore never wipes the loaded comments.

A test should pin four things. The three-argument constructor still appends and never lowers isLastPage. create preserves the flag, so invoke on a replacing block clears the list. A replacing page with haveNextPage 1 turns a true isLastPage back to false and adds the loading row. A replacing null or empty response leaves an empty list with the empty state visible.

@@ -1,6 +1,9 @@
 /*
  * Kotlin coroutine block run on a PostCommentActivity with one page of comment results. It appends
- * the page's records to the activity's comments list and refreshes the adapter. If the response
+ * the page's records to the activity's comments list and refreshes the adapter. When built with
+ * replaceExisting set, as for a refresh of the first page, it clears the comments list first so the
+ * page replaces the earlier pages, and a page that reports another page re-enables paging by
+ * clearing isLastPage. The three-argument constructor keeps the append behaviour. If the response
  * reports another page it adds a loading row; otherwise it marks the last page. It then shows or
  * hides the empty state according to the whole accumulated list, stops and hides the shimmer, and
  * shows the comments container. invoke makes a fresh instance through create and runs the body at
@@ -32,11 +35,22 @@
      */
     public final CommentResponseEntity $commentResponse;
     public final PostCommentActivity $tmp0_rcvr;
+    /**
+     * When true the page replaces what the activity already holds: the comments list is cleared
+     * before the records are added and isLastPage is recomputed from this page alone. When false
+     * the page is appended behind earlier pages, as for ordinary paging.
+     */
+    public final boolean $replaceExisting;
 
     public LoadCommentsSuspendLambda(CommentResponseEntity commentResponseEntity, PostCommentActivity postCommentActivity, Continuation continuation) {
+        this(commentResponseEntity, postCommentActivity, false, continuation);
+    }
+
+    public LoadCommentsSuspendLambda(CommentResponseEntity commentResponseEntity, PostCommentActivity postCommentActivity, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.$commentResponse = commentResponseEntity;
         this.$tmp0_rcvr = postCommentActivity;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,7 +65,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadCommentsSuspendLambda(this.$commentResponse, this.$tmp0_rcvr, continuation2);
+        // The replace flag travels with the response so the instance that actually runs keeps the
+        // mode it was built with.
+        return new LoadCommentsSuspendLambda(this.$commentResponse, this.$tmp0_rcvr, this.$replaceExisting, continuation2);
     }
 
     @Override
@@ -62,6 +78,15 @@
         ResultKt.throwOnFailure(obj);
         CommentResponseEntity commentResponseEntity = this.$commentResponse;
         PostCommentActivity postCommentActivity = this.$tmp0_rcvr;
+        // A replacing page starts the list over. The clear happens even when the response is null,
+        // because a null response counts as no records, so a refresh that returns nothing ends on
+        // the empty state rather than on the old pages. A null comments list skips the clear.
+        if (this.$replaceExisting) {
+            ArrayList previousComments = postCommentActivity.comments;
+            if (previousComments != null) {
+                previousComments.clear();
+            }
+        }
         // A null response, null records or a null comments list each skip the append without an
         // error.
         if (commentResponseEntity != null) {
@@ -73,20 +98,24 @@
                 }
             }
         }
-        // The adapter is refreshed whether or not records were added; with no adapter the refresh
-        // is skipped.
+        // The adapter is refreshed whether or not records were added, so a list cleared by a
+        // replacing page is redrawn too; with no adapter the refresh is skipped.
         CommentsAdapter adapter = postCommentActivity.commentsAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         Integer haveNextPage;
         // Only an explicit haveNextPage of 1 means another page. For example, 1 adds a loading row
-        // and leaves isLastPage unchanged, while null, 0 or any other value sets isLastPage to
-        // true.
+        // and, when appending, leaves isLastPage unchanged, while null, 0 or any other value sets
+        // isLastPage to true. A replacing page clears isLastPage on 1 instead, so paging resumes
+        // after a refresh that followed the last page.
         boolean hasNextPage = commentResponseEntity != null
                 && (haveNextPage = commentResponseEntity.getHaveNextPage()) != null
                 && haveNextPage.intValue() == 1;
         if (hasNextPage) {
+            if (this.$replaceExisting) {
+                postCommentActivity.isLastPage = false;
+            }
             CommentsAdapter commentsAdapter = postCommentActivity.commentsAdapter;
             if (commentsAdapter != null) {
                 // The loading row is added after notifyDataSetChanged, so it is appended behind
@@ -97,8 +126,9 @@
             postCommentActivity.isLastPage = true;
         }
         ArrayList loadedComments = postCommentActivity.comments;
-        // The check uses the activity's whole accumulated list and not this page. A page with zero
-        // records that follows an earlier non-empty page still hides the empty state, and a null
+        // The check uses the activity's whole accumulated list and not this page. When appending,
+        // a page with zero records that follows an earlier non-empty page still hides the empty
+        // state; a replacing page has cleared the earlier pages, so an empty one shows it. A null
         // list counts as empty.
         boolean isEmpty = loadedComments == null || loadedComments.isEmpty();
         if (isEmpty) {
